The DAO for timing groups says the same things several times over. The condition that picks a row by its timing group id is assembled separately for delete, lookup and insert, and one of the three is already spelled differently. Turning a row into a SpecialTimingGroup names every column twice, first to fill a local variable and then to pass it on, so a mismatched column or value is easy to miss. State the id condition once and make the row mapping readable as one column per property. Queries must match the same rows and the beans must carry the same values as today.

The rule that a timing group row is identified by its timingGroupId is written out three times here: in delTimingGroup, in selTimingGroup and in insertData. Each one calls String.format with a fixed pattern and a fixed column name, so nothing is really being formatted. The result is the same constant on every call, dressed up as something computed.

The three copies have also drifted. The delete builds "timingGroupId= ?", while the lookup and the insert build "timingGroupId=? ". To SQL these mean the same thing, because whitespace around the placeholder carries no meaning, so this is not a bug today. It does make a reader stop and check whether the difference is deliberate, and anyone who changes how a group is identified has three places to find.

The row mapping in getSingleData has a different kind of repetition. Ten columns are read with the full cursor.getX(cursor.getColumnIndex(...)) form into ten locals, and ten setters then hand those locals on. The reads and the setters are in different orders, and the local holding the updateTime column is called updateDate. To verify that one property comes from the right column I have to match two lines that may sit far apart, and a swap between two String locals such as name and deviceId would compile without complaint.

For the condition, one private constant holding "timingGroupId=? " is enough. I take the spelling that two of the three methods already use, so only the delete's text changes, and only by where a space falls. I prefer a constant to a small method that builds a condition from a column name, since all three uses want exactly the same column and a builder would bring back the pretence that something varies. The lookup by uid and deviceId has its own condition used in a single place, so it gains nothing from the same treatment.

For the mapping, I want each setter to name its column directly. Simply inlining the locals would do that, but every line would still carry the nested getColumnIndex call, and the two date lines would wrap a third call around it. Three small private static helpers, stringAt, intAt and dateStringAt, take the cursor and a column name and leave only the parts that differ. No general long reader is needed, because the only longs in this mapping are updateTime and createTime and both go straight through DateUtil.millisecondToDateString. The remark about milliseconds in the row and strings in the bean belongs on dateStringAt, where the conversion now happens.

Take a delete with id "g1". At present the base helper receives "timingGroupId= ?" and the argument "g1"; afterwards it receives "timingGroupId=? " and the same argument, which selects the same row. A null id still becomes the text "null" in the delete, because the "" + id concatenation and its comment stay. The lookup keeps passing its id as given, so I am not quietly aligning the two on how they treat null.

Take a row with name "Evening", isPause 1 and updateTime 1500000000000. The present code puts these into name, isPause and updateDate, then calls setName("Evening"), setIsPause(1) and setUpdateTime with whatever DateUtil makes of 1500000000000L. The new code calls the same setters with the same values, only without the stop in between. The setters also keep their current order, so if any of them had a side effect it would still happen in the same sequence.

Columns holding null behave as before, since the helpers make the same getString, getInt and getLong calls on the same indexes. A column absent from the cursor still gives -1 from getColumnIndex, and that is still passed to the getter, so the failure is of the same kind. What does shift is the order of the reads: timingGroupId is now fetched first instead of uid. With the cursor standing on one row, that order has no effect on the values.

Nothing changes for callers. AddTimingGroup and ModifyTimingGroup save groups through updTimingGroup and insertData, and LoadDataHelper goes through the inherited updateListData; the public signatures they depend on stay put. The helpers and the constant are private, so they do not widen the class. I chose helper names unlikely to collide with anything inherited, though AbstractBaseDao still has to be checked for methods of the same name and parameters.

A test should pin the mapping first: a cursor with a distinct value in each of the ten columns, and an assertion on every property, so that a swapped pair of strings would show up. Distinct values for createTime and updateTime matter especially, since both pass through the same conversion. Next to that, a test with two stored groups should delete one by id and confirm that the other can still be looked up, and inserting a group whose id already exists should leave the other group's row untouched.

@@ -16,6 +16,11 @@
 public class SpecialTimingGroupDao extends AbstractBaseDao<SpecialTimingGroup> {
 
     /**
+     * Matches the row of one timing group by its id.
+     */
+    private static final String WHERE_TIMING_GROUP_ID = "timingGroupId=? ";
+
+    /**
      * Sets the table that all the inherited helpers read and write.
      */
     public SpecialTimingGroupDao() {
@@ -28,10 +33,9 @@
      * @param id 定时组id
      */
     public void delTimingGroup(String id) {
-        String where = String.format("%s= ?", "timingGroupId");
         // The "" + id concatenation turns a null id into the text "null", so the bound argument
         // itself is never null.
-        super.deleteData(where, new String[]{"" + id});
+        super.deleteData(WHERE_TIMING_GROUP_ID, new String[]{"" + id});
     }
 
 
@@ -42,8 +46,7 @@
      * @return 定时组
      */
     public SpecialTimingGroup selTimingGroup(String id) {
-        String where = String.format("%s=? ", "timingGroupId");
-        return getData(where, new String[]{id});
+        return getData(WHERE_TIMING_GROUP_ID, new String[]{id});
     }
 
     /**
@@ -84,38 +87,39 @@
     @Override
     public SpecialTimingGroup getSingleData(Cursor cursor) {
         SpecialTimingGroup timingGroup = new SpecialTimingGroup();
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String userName = cursor.getString(cursor.getColumnIndex("userName"));
-        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        // Times are stored as millisecond longs and turned into date strings through DateUtil
-        // below, so the bean holds strings and the row holds numbers.
-        long updateDate = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        timingGroup.setTimingGroupId(stringAt(cursor, "timingGroupId"));
+        timingGroup.setName(stringAt(cursor, "name"));
+        timingGroup.setUid(stringAt(cursor, "uid"));
+        timingGroup.setDeviceId(stringAt(cursor, "deviceId"));
+        timingGroup.setIsPause(intAt(cursor, "isPause"));
+        timingGroup.setCreateTime(dateStringAt(cursor, "createTime"));
+        timingGroup.setDelFlag(intAt(cursor, "delFlag"));
+        timingGroup.setUpdateTime(dateStringAt(cursor, "updateTime"));
+        timingGroup.setUserName(stringAt(cursor, "userName"));
+        timingGroup.setType(intAt(cursor, "type"));
+        return timingGroup;
+    }
 
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
-        String timingGroupId = cursor.getString(cursor.getColumnIndex("timingGroupId"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int isPause = cursor.getInt(cursor.getColumnIndex("isPause"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        timingGroup.setTimingGroupId(timingGroupId);
-        timingGroup.setName(name);
-        timingGroup.setUid(uid);
-        timingGroup.setDeviceId(deviceId);
-        timingGroup.setIsPause(isPause);
-        timingGroup.setCreateTime(DateUtil.millisecondToDateString(createTime));
-        timingGroup.setDelFlag(delFlag);
-        timingGroup.setUpdateTime(DateUtil.millisecondToDateString(updateDate));
-        timingGroup.setUserName(userName);
-        timingGroup.setType(type);
-        return timingGroup;
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Times are stored as millisecond longs and turned into date strings through DateUtil, so the
+     * bean holds strings and the row holds numbers.
+     */
+    private static String dateStringAt(Cursor cursor, String column) {
+        return DateUtil.millisecondToDateString(cursor.getLong(cursor.getColumnIndex(column)));
     }
 
     @Override
     public void insertData(SpecialTimingGroup timingGroup) {
         // timingGroupId is handed to the base insert as the match condition, so the row is
         // identified by that id alone.
-        String where = String.format("%s=? ", "timingGroupId");
-        super.insertData(timingGroup, where, new String[]{timingGroup.getTimingGroupId()});
+        super.insertData(timingGroup, WHERE_TIMING_GROUP_ID, new String[]{timingGroup.getTimingGroupId()});
     }
 }
